The live-position tests only ever walk forward. A device is started, fixes arrive, and at the end the manager is closed. Nothing checks the opposite direction. Fixes sent after live positioning is stopped could still be heard, or could be replayed when it starts again. A fix on a floor the map does not show, with automatic floor changing off, could still move the map or show the marker. Both are everyday app situations: pausing positioning, and a user browsing a different floor. I want cases that pin them down. The shared steps of sending a fix and waiting for it should be written once.

The test class already exercises a live device in fixesMoveTheMarkerAndDriveNavigation. It builds an LBSManager on a SinglePositioningManager and calls startUpdatingLocation. It then feeds fixes through PositionShadows.locate, four of them each followed by idle(1000), and checks the marker with assertMarkerAt. The only stop it ever performs is lbs.close() at the very end. It also turns autoChangeFloor on before the fix on floor 102, so the only floor case covered is the one where the manager is asked to switch.

The mock walk test does check that a stopped source stays silent: after stopUpdatingLocation it sleeps and asserts that the fix count does not grow. That covers only MockPositionManager, whose walk runs on its own timer. The real device path through SinglePositioningManager is never stopped mid-way. A manager that keeps delivering fixes after a stop would slip through, as would one that buffers the last fix and replays it on restart.

The floor side has a similar gap. The existing comment says a fix on floor 102 hides the marker and, with autoChangeFloor, brings that floor up. The case without autoChangeFloor is the one an app meets when the user has picked a floor by hand and the device is elsewhere. It is never checked. Nothing shows that the floor stays put there, that the marker stays hidden, or that the marker appears once the user goes to the fix's floor.

I want two new tests that use only what the class already calls. The first runs start, fix, stop, two fixes while stopped, restart, fix, close. With a fix at (30, 30) before the stop and (90, 30) after the restart, the log after the stop must read "start", "fix 30,30 floor 101", "end". At the end, fixes() must read exactly the fixes at 30,30 and 90,30. Neither 60,30 nor 60,60 may appear, whether heard while stopped or replayed on restart. The marker must sit at (90, 30), so it follows the newest fix rather than a stale one.

The closing log I expect is "start", "fix 30,30 floor 101", "end", "start", "fix 90,30 floor 101", "end". The mock walk test already expects a stop and restart to add "end" and "start". The existing live test expects close() to log "end". So this sequence follows from behaviour the class already relies on.

The second test sets autoChangeFloor(false) explicitly. The existing test only ever turns it on, so I do not want the case to rest on the default. After a fix at (40, 40) on 101 puts the marker in place, a fix at (50, 50) on 102 must be heard. The map must still report floor 101 and "1F", and the marker must become hidden. Then the map is switched to 102 by hand with switchMapWithID. A further fix on 102 must place the marker at (50, 50), and switching back to 101 must hide it again.

For the end of that test I assert on fixes() and on the first and last entries of heard, not the whole log. A manual floor switch may well produce its own route event through the manager's floor listener, the way the automatic switch logs SWITCH_NAVIGATE_SUCCESS, and this test is not about that. The fix sequence it must show is "fix 40,40 floor 101", "fix 50,50 floor 102", "fix 50,50 floor 102".

Hiding needs care. assertMarkerAt explains that overlay refreshes run on the controller's own thread, and that a refresh which read the marker before a change can leave it stale. A plain waitFor on visibility could then pass or fail by chance. So I add an assertMarkerHidden helper that does what assertMarkerAt does: it asks getOverlayController().refresh() on every poll and waits until the marker is not VISIBLE. I considered reusing the inline waitFor from the existing test, which checks getFloorId() == 102 together with visibility. That check mixes two conditions and does not ask for a refresh, so it is not a good model to copy.

Three tests now share the same setup and the same send-and-wait step. I therefore extract liveManager(map, device), which wraps listen(new LBSManager(map, activity, new SinglePositioningManager(device))). I also extract locate(device, x, y, floor), which calls PositionShadows.locate with X0 + x and Y0 + y and then idle(1000). The helper takes offsets rather than absolute coordinates because every call site and every logged fix already works in offsets from X0, Y0. A call like locate(device, 40, 40, 101) then reads like the "fix 40,40 floor 101" it produces.

The existing test moves to these helpers where it sends a single fix and waits a second. Those are the fixes at 40,40 and 70,40 and the two fixes at 50,50 on floor 102. The result is the same calls with the same one-second idle, so its timing and event order do not change.

I leave the dynamic-navigation pair alone. There, two fixes are sent back to back and only then does the looper run for 2000 ms. Putting a one-second idle between them would change when the first fix is processed relative to the second. It could reorder "on route at 80,20" against the later fix, which is exactly the order that test asserts.

I also leave the final "new LBSManager(...).close()" unwrapped. It is deliberately not listened to: its events must not reach heard after the full-sequence assertion.

One small sharpening fits in the existing floor-switch step. After waiting for floor 102 with the marker hidden, I assert the floor name is "2F". The first test already checks getFloorName after a manual switch, but nothing checks it after an automatic one. An automatic switch that changed the id without loading the plan's name would otherwise go unnoticed.

Each test uses its own device address: 07:21 stays with the existing test, and 07:22 and 07:23 go to the new ones. The stub server is restarted per test, so sharing would probably be harmless. Separate addresses still rule out any device state that PositionShadows keeps outside the server. The new tests call show(map) after creating the manager, as the existing live test does, so the manager sees the first floor change. Neither new test uses the orientation sensor, and the mock walk test already shows a manager can start without one being added.

@@ -454,6 +454,32 @@
         });
     }
 
+    /**
+     * Waits until the marker is hidden, asking for a fresh overlay refresh on every poll, for the
+     * same reason as assertMarkerAt: a refresh that read the marker before the last change could
+     * otherwise leave it shown.
+     */
+    private void assertMarkerHidden(final LocationOverlay marker, Map map) throws Exception {
+        waitFor(() -> {
+            map.mapView().getOverlayController().refresh();
+            return marker.getVisibility() != View.VISIBLE;
+        });
+    }
+
+    /** A manager on the live fixes of the given device, its events logged in heard. */
+    private LBSManager liveManager(Map map, String device) {
+        return listen(new LBSManager(map, activity, new SinglePositioningManager(device)));
+    }
+
+    /**
+     * Sends one fix of the device at (x, y) from X0, Y0 on the given floor, then lets the main
+     * looper run for a second so that the fix is handled.
+     */
+    private static void locate(String device, double x, double y, int floor) throws Exception {
+        PositionShadows.locate(device, X0 + x, Y0 + y, floor);
+        idle(1000);
+    }
+
     @Test
     public void fixesMoveTheMarkerAndDriveNavigation() throws Exception {
         final String device = "AA:00:00:00:07:21";
@@ -462,18 +488,16 @@
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
         final Map map = newMap();
-        LBSManager lbs = listen(new LBSManager(map, activity, new SinglePositioningManager(device)));
+        LBSManager lbs = liveManager(map, device);
         show(map);
         LocationOverlay marker = lbs.locationOverlay();
 
         // Positioning is started before the first fix, so that fix is delivered and "start" comes
         // first in the log.
         lbs.startUpdatingLocation();
-        PositionShadows.locate(device, X0 + 40, Y0 + 40, 101);
-        idle(1000);
+        locate(device, 40, 40, 101);
         assertMarkerAt(marker, map, 40, 40);
-        PositionShadows.locate(device, X0 + 70, Y0 + 40, 101);
-        idle(1000);
+        locate(device, 70, 40, 101);
         assertMarkerAt(marker, map, 70, 40);
 
         // Heading 90 on a map turned by 30 points the marker at 60.
@@ -499,11 +523,11 @@
         lbs.autoChangeFloor(true);
         // The first fix on floor 102 switches the floor while the marker is hidden; the second,
         // once 102 is current, places the marker.
-        PositionShadows.locate(device, X0 + 50, Y0 + 50, 102);
-        idle(1000);
+        locate(device, 50, 50, 102);
         waitFor(() -> map.getFloorId() == 102 && marker.getVisibility() != View.VISIBLE);
-        PositionShadows.locate(device, X0 + 50, Y0 + 50, 102);
-        idle(1000);
+        // The automatic switch loads the floor fully, name included.
+        assertEquals("2F", map.getFloorName());
+        locate(device, 50, 50, 102);
         assertMarkerAt(marker, map, 50, 50);
 
         lbs.close();
@@ -516,6 +540,87 @@
         // A manager closed before it started has no sensor to let go.
         new LBSManager(map, activity, new SinglePositioningManager(device)).close();
         idle(100);
+    }
+
+    /**
+     * Stops live positioning after one fix and checks that fixes sent while it is stopped are
+     * neither heard then nor replayed once it starts again, and that the marker follows the first
+     * fix after the restart.
+     */
+    @Test
+    public void stoppedLivePositioningDropsFixesUntilItStartsAgain() throws Exception {
+        final String device = "AA:00:00:00:07:22";
+        final Map map = newMap();
+        LBSManager lbs = liveManager(map, device);
+        show(map);
+        LocationOverlay marker = lbs.locationOverlay();
+
+        lbs.startUpdatingLocation();
+        locate(device, 30, 30, 101);
+        assertMarkerAt(marker, map, 30, 30);
+
+        // Once stopped, the manager reports its end and then ignores the device: the two fixes
+        // sent while it is stopped add nothing to the log.
+        lbs.stopUpdatingLocation();
+        idle(100);
+        locate(device, 60, 30, 101);
+        locate(device, 60, 60, 101);
+        assertEquals(Arrays.asList("start", "fix 30,30 floor 101", "end"), heard);
+
+        // Started again, it hears the next fix and nothing of what was sent while it was
+        // stopped, so the marker goes straight to the new fix.
+        lbs.startUpdatingLocation();
+        locate(device, 90, 30, 101);
+        assertMarkerAt(marker, map, 90, 30);
+        assertEquals(Arrays.asList("fix 30,30 floor 101", "fix 90,30 floor 101"), fixes());
+
+        lbs.close();
+        idle(100);
+        assertEquals(Arrays.asList("start", "fix 30,30 floor 101", "end", "start", "fix 90,30 floor 101", "end"), heard);
+    }
+
+    /**
+     * Without autoChangeFloor, a fix on another floor is heard but leaves the map's floor alone
+     * and the marker hidden. Once the map shows that floor by hand, the next fix there places the
+     * marker, and a switch back hides it again.
+     */
+    @Test
+    public void aFixOnAnotherFloorLeavesTheFloorAloneUnlessAsked() throws Exception {
+        final String device = "AA:00:00:00:07:23";
+        final Map map = newMap();
+        LBSManager lbs = liveManager(map, device);
+        show(map);
+        LocationOverlay marker = lbs.locationOverlay();
+        // Turned off explicitly, so that the case does not rest on the default.
+        lbs.autoChangeFloor(false);
+
+        lbs.startUpdatingLocation();
+        locate(device, 40, 40, 101);
+        assertMarkerAt(marker, map, 40, 40);
+
+        // The fix on 102 is reported, yet the map stays on 101 and the marker is hidden.
+        locate(device, 50, 50, 102);
+        assertMarkerHidden(marker, map);
+        assertEquals(101, map.getFloorId());
+        assertEquals("1F", map.getFloorName());
+
+        // Switched by hand to the fix's floor, the map shows the marker at the next fix there.
+        map.switchMapWithID(102);
+        waitFor(() -> map.getFloorId() == 102 && map.checkMapLoaded());
+        locate(device, 50, 50, 102);
+        assertMarkerAt(marker, map, 50, 50);
+
+        // Back on 101, the marker of a fix on 102 is hidden again.
+        map.switchMapWithID(101);
+        waitFor(() -> map.getFloorId() == 101 && map.checkMapLoaded());
+        assertMarkerHidden(marker, map);
+
+        lbs.close();
+        idle(100);
+        // Every fix is heard, whichever floor the map shows.
+        assertEquals(Arrays.asList("fix 40,40 floor 101", "fix 50,50 floor 102", "fix 50,50 floor 102"), fixes());
+        assertEquals("start", heard.get(0));
+        assertEquals("end", heard.get(heard.size() - 1));
     }
 
     private List<String> fixes() {
